Tapping the follow icon on a post's header while logged out goes straight to the follow request, although there is no user to follow on behalf of. Someone who is not logged in should be taken to the login screen first, and the follow they asked for should then go through without a second tap. Cancelling login should change nothing. Logged-in users should notice no difference.

The click listener on fav_img does two things today: it picks add_del from the bean, "del" when getIs_guanzhu() is 1 and "add" for anything else, and it calls FocusMatch with the author's id. Nothing in between asks whether anyone is logged in. Following is a relation between two users, and a logged-out visitor supplies only one of them. FocusMatch probably sends the stored login id alongside the author's, so in that case the request has no follower to name, and the tap cannot do what the visitor wants.

I want the tap to check PersonSharePreference.isLogInState first. If it is false, LoginActivity opens and the follow continues from its success callback; if it is true, the follow runs at once, as now. The like icon in this same view probably already behaves this way, so the two actions end up consistent. Showing a "please log in" toast and stopping would be shorter, but it makes the visitor find the login screen alone and tap again. Hiding the icon when logged out would also hide the reason to log in.

Both paths need the same choice between "add" and "del", so I move it with the FocusMatch call into a small private method, toggleFollow, placed next to FocusMatch. That also makes the choice happen after login instead of before it, so if the header has been given a fresh bean in the meantime, the fresh is_guanzhu value counts. The continuation goes through runOnUiThread because I do not want to depend on which thread the login callback uses, and the follow ends in view updates. The casts to Activity hold for the present caller, since IntelligenceDetailActivity3 constructs the header with itself as the context.

Take a logged-out visitor and a bean with is_guanzhu 0. Under the present lines one tap sets add_del to "add" and calls FocusMatch immediately. Under the new lines the tap only opens the login screen; after success, add_del becomes "add" and FocusMatch is called once. If login fails or is abandoned, onFail does nothing, so add_del, the bean and the icon stay as they were. For a logged-in user with is_guanzhu 1, both versions set "del" and call FocusMatch straight away.

One edge remains: a bean loaded while logged out may say 0 even though the account that then logs in already follows the author. The request is then an "add" for an existing follow, and how the server answers that still has to be checked; it is no worse than a stale bean today. A test should pin down that a logged-out tap makes no follow call before login succeeds, that success triggers exactly one with the status matching is_guanzhu, that onFail triggers none, and that a logged-in tap never opens LoginActivity.

@@ -168,14 +168,28 @@
 		fav_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// is_guanzhu 1 means the author is already followed, so the click sends "del"; any
-				// other value sends "add". This reads intellDataBean, which setValue sets.
-				if (intellDataBean.getIs_guanzhu() == 1) {// 已关注
-					add_del = "del";
+				// When logged out, the login screen opens first and the follow request is sent only
+				// from its success callback.
+				if (!PersonSharePreference.isLogInState(mContext)) {
+					LoginActivity.show((Activity) getContext(), new LoginActivity.LoginCallback() {
+						@Override
+						public void success() {
+							((Activity) mContext).runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									toggleFollow();
+								}
+							});
+						}
+
+						@Override
+						public void onFail() {
+
+						}
+					});
 				} else {
-					add_del = "add";
-				}
-				FocusMatch(intellDataBean.getUser_id(), add_del);
+					toggleFollow();
+				}
 			}
 		});
 		iv_user_icon = (ImageView) view.findViewById(R.id.iv_user_icon);
@@ -750,6 +764,20 @@
 	}
 
 	/**
+	 * Follows or unfollows the post's author. is_guanzhu 1 means the author is already followed,
+	 * so "del" is sent; any other value sends "add". This reads intellDataBean, which setValue
+	 * sets.
+	 */
+	private void toggleFollow() {
+		if (intellDataBean.getIs_guanzhu() == 1) {// 已关注
+			add_del = "del";
+		} else {
+			add_del = "add";
+		}
+		FocusMatch(intellDataBean.getUser_id(), add_del);
+	}
+
+	/**
 	 * 关注或取消关注用户并直接变更ui
 	 */
 	private void FocusMatch(String user_id, final String status) {
